Callers of the VOD list request think in pages, but the parameter only takes a raw start index and a count. Each caller must work out the arithmetic itself. The service reads index as one-based, with anything below 1 meaning the start of the list, so an off-by-one mistake silently skips or repeats an item. The request parameter should let a caller set a page number and page size directly. It should also report which page the current values point at and advance to the following page for "load more" scrolling. The JSON sent over the wire must stay exactly as it is.

Today the parameter holds `index` and `count` as plain nullable `Integer` fields with trivial setters. `toJSON` writes them under "index" and "count" through `ProtocolFieldHelper.putOptionalField`. Nothing in the class says how `index` is meant to be read. The only hint is the Chinese comment above the field, which calls it the starting index.

The service side shows the convention. A null index, or one below 1, starts at position 0, and otherwise it starts at `index - 1`. A missing count defaults to 10. So index is one-based. A fragment that pages through the list has to turn "page 3 of 10" into index 21 by hand. Writing `page * size` or `(page - 1) * size` instead gives 30 or 20, which skips or repeats an item without any error. That arithmetic belongs next to the fields it fills, not in every screen that asks for a list.

I want three helpers on the class itself. `setPage(page, pageSize)` fills both fields. `getPage()` reads the page back. `nextPage()` moves forward by one page. I am not adding a constructor that takes page values. The request object builds the parameter with the no-argument constructor, and the fragment uses setters. A method keeps both patterns intact and needs no new overload. I am also not changing what `toJSON` or `fromJSON` emit or read. The wire format stays index and count, and the helpers only compute those two values.

`setPage` rejects a page or page size below 1 with an `IllegalArgumentException`. Page 0 would mean index 1 - pageSize, which the service would quietly treat as the start, and that hides the bug. For large values, `(page - 1) * pageSize + 1` can overflow an int. I do the product in a `long` and refuse anything above `Integer.MAX_VALUE` rather than wrap to a negative index.

`getPage` returns null when index or count is missing, or when count is below 1, because no page number is meaningful then. It mirrors the service's reading. An index below 1 counts as position 0, otherwise the position is `index - 1`, and the page is that position divided by count plus one. An index that is not aligned to a page boundary reports the page it falls on.

`nextPage` needs a usable count, so a null or non-positive count throws `IllegalStateException`. It does not invent the service's default of 10, because that default lives on the other side and could change. A missing index or one below 1 is taken as 1, matching the service. The new index is that start plus count, and an overflow past `Integer.MAX_VALUE` also throws instead of wrapping.

Here are some example values. With the present lines, a caller wanting page 3 of 10 calls `setIndex(21)` and `setCount(10)`, or gets it wrong. With the new lines, `setPage(3, 10)` leaves index 21 and count 10, and the JSON carries "index":21,"count":10, which the service reads as position 20. Calling `nextPage()` then makes index 31, and `getPage()` returns 4. For index 25 with count 10, `getPage()` gives position 24, so page 3. For index null with count 20, `nextPage()` gives 21.

Besides the methods, I update the class comment to mention the page helpers and note the one-based reading beside the `index` field, so the comments stay true. A test should pin these cases:
- `setPage(1, n)` gives index 1.
- `setPage(3, 10)` gives index 21 and count 10.
- `getPage()` returns null with count unset or 0.
- `getPage()` is unchanged by values that round-trip.
- `nextPage()` throws without a count.
- Both overflow guards throw instead of producing a negative index.
- `toJSON` output for a parameter set through `setPage` is identical to one set through `setIndex` and `setCount`.

@@ -3,7 +3,8 @@
  * filter objects, and maps them to and from JSON. order and filter are created in the constructor
  * and reused. fromJSON fills them in place, and toJSON delegates to their own toJSON under the
  * keys 'order' and 'filter'. Every key, nested ones included, goes through the optional-field
- * helpers.
+ * helpers. setPage, getPage and nextPage convert between one-based pages and index and count;
+ * they only change those two fields, so the JSON keys stay the same.
  */
 package com.qualezo.yyl.protocol.GetVideoVodList;
 
@@ -18,6 +19,7 @@
 	private  Integer ctype = null;
 	
 	//开始的索引
+	// One-based position of the first item; a missing index or one below 1 means the start of the list
 	private Integer index;
 	
 	// 列表项的数量
@@ -73,6 +75,34 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+
+	/**
+	 * Sets index and count for a one-based page of pageSize items, so page 1 starts at index 1
+	 * and page 3 of size 10 starts at index 21.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		}
+		long first = (long) (page - 1) * pageSize + 1;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is too large for pageSize " + pageSize);
+		}
+		this.index = (int) first;
+		this.count = pageSize;
+	}
+
+	/**
+	 * Returns the one-based page that index falls on for the current count, or null if index or
+	 * count is not set or count is below 1. An index below 1 counts as the start of the list.
+	 */
+	public Integer getPage() {
+		if (index == null || count == null || count < 1) {
+			return null;
+		}
+		int start = index < 1 ? 0 : index - 1;
+		return start / count + 1;
+	}
 	
 	
 	public Integer getArrow() {
@@ -82,6 +112,22 @@
 
 	public void setArrow(Integer arrow) {
 		this.arrow = arrow;
+	}
+
+
+	/**
+	 * Moves index forward by count so the same parameter asks for the following page. A missing
+	 * index or one below 1 is taken as the start of the list.
+	 */
+	public void nextPage() {
+		if (count == null || count < 1) {
+			throw new IllegalStateException("count must be at least 1 to move to the next page");
+		}
+		int start = index == null || index < 1 ? 1 : index;
+		if ((long) start + count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page index is out of range");
+		}
+		this.index = start + count;
 	}
 
 
